Bot keyboard rows are recycled, but the holder does not fully reset the label's icons for every button type. A callback button that reuses a row which last showed a location, VK Pay or VK Apps button keeps that button's icon, so users see a misleading picture beside the label. The rules for how each button type looks are also spread over several functions, which makes such gaps easy to introduce. Every button type's look should be decided in one place and applied completely on each bind. Callback buttons must show no icon, and all other buttons must look as they do today.

The visible fault is in `bindText`. It is one `when` over the button type, and each branch sets the label and also has to deal with the compound drawables. The Text, Link, VkPay and fallback branches call `TextViewExt.clearCompoundDrawables`, and the Location and VkApps branches replace the drawables through `setCompoundDrawablesRelative`. The Callback branch only assigns `view.text`, so whatever drawable the `TextView` already holds stays there.

That matters because the holder is reused. The adapter calls `bind` from `onBindViewHolder` and calls `unbind` later, and `unbind` only sets the click listener to null. Nothing there touches the label's drawables, so the next `bind` has to do it. The comment at the top of `bindText` describes exactly this hazard for Text buttons and admits that only most branches handle it.

Take a holder that is first bound to a `BotButton.Location` and then to a `BotButton.Callback` whose text is "Vote". The first bind puts `locationIcon` in the start slot and tints it with `R.attr.accent`. The second bind, under the present lines, changes the text to "Vote" and leaves `locationIcon` in place. The user sees a voting button with a location icon beside it.

The same happens at the other end of the label. If the row last showed a `BotButton.VkPay`, `setEndDrawable` has placed `ic_vk_pay_white` after the text. Binding the "Vote" callback then keeps that payment icon, although the text color and the background are recalculated for `ButtonColor.DEFAULT`. An icon that suggests a payment on an ordinary callback button is worse than a cosmetic slip, because it misstates what a tap is about.

The smallest repair is one more `clearCompoundDrawables` call in the Callback branch. I don't want to stop there, because the cause is the structure: resetting the icons is a duty that each branch must remember, and the compiler says nothing when one forgets. A future button type would carry the same risk. The reset belongs in one place that runs for every button, whatever its type.

The same structure has a second weakness. The mapping from a button to a `ButtonColor` is written twice, once in `resolveTextColor` and once in `applyBackground`, with identical branches: Text uses its own color, VkPay uses `VKPAY`, and the rest use `DEFAULT`. If someone extends one copy and not the other, the text color no longer suits the background. The link icon's visibility is yet another type check, this time inside `bind`.

So I split deciding from applying. `resolveAppearance` takes the button and returns a small private `Appearance` value with the label, the color, an optional start icon, an optional end icon and a flag for the link icon. `bind` resolves it once and hands the parts to the code that touches views. The defaults of `Appearance` describe a plain button, so a Callback button states only its label and gets `DEFAULT` and no icons without further work.

`applyIcons` then clears the compound drawables before it looks at the appearance at all. If there is a start icon, it calls `setCompoundDrawablesRelative` and applies the accent tint, as the Location and VkApps branches do now. If there is an end icon instead, it calls `setEndDrawable` and sets the right tint to `Color.TRANSPARENT`, as the VkPay branch does now. If there is neither, the label is left without icons, which is the case that Callback misses today.

With the new lines, the Location then "Vote" sequence ends differently. The second bind resolves to an appearance with the label "Vote", the color `DEFAULT`, and null for both icons. `applyIcons` clears `locationIcon` and adds nothing. The VkPay then "Vote" sequence goes through the same steps and loses `ic_vk_pay_white`. Binding a Location button again afterwards still works, because the holder keeps `locationIcon` and only passes it along in the appearance.

For Location and VkApps the clearing step is new, but it should not change the result. Both already pass null for the other three slots, so their final state is one start icon with the accent tint either way. I considered using a common drawable-setting call for both ends, but the VkPay icon is set from a resource id through `setEndDrawable`, while the start icons are ready-made drawables. Keeping the two existing paths avoids changing how either icon is sized or tinted.

Colors keep their present rules. `resolveTextColor` and `applyBackground` now receive a `ButtonColor` instead of the button, and both get the same `appearance.color`. `applyBackground` also needs to know whether the button is inline, so `bind` passes `button.isInline`. An inline callback on a wallpaper still has the color `DEFAULT`, fails the first condition and gets `vkim_bot_button_bg_alternate`, while an inline VkPay button still takes the colored background because its color is not `DEFAULT`.

The labels need some care because they come from different sources. The emoji replacement is applied to Text, Link and Callback, and it is not applied to a VkApps label, so I keep that distinction. A null VkApps label still falls back to `vkim_botbutton_vkapps`, and an unknown type still shows `R.string.unavailable`. I declare the label as a nullable `CharSequence`, because I assume `replaceEmoji` may come from Java without nullability information, and a non-null type would add a check that the present assignment does not make.

The public surface stays as it is. `bind` keeps its four parameters and `unbind` is unchanged, so the adapter needs no adjustment. `Appearance` is private to the holder because nothing outside should depend on it. The loading state stays out of it on purpose: it comes from `BotButton.Loadable`, describes the moment rather than the type, and `bind` already handles it in its last step. The file header describes the old double mapping, so it has to be rewritten to describe the single one.

A test should bind one holder twice and check the label's drawables after the second bind. The important pairs are Location, VkPay and VkApps, each followed by Callback, and in every case all drawable slots must be null. The reverse order should show that the icon appears again. I would also check that a Link bind shows `linkView` and that a Callback bind after it hides it, and that a VkPay button gets white text together with its own background. Those cases cover both the fault and the mapping that now has a single home.

@@ -1,10 +1,10 @@
 /*
  * Renders one bot keyboard button inside a RecyclerView row. bind is the single entry point: it
- * resolves a text color, then sets the label and icons, the background and the click listener, and
- * finally switches between label and progress bar. Text color and background map a button to a
- * ButtonColor the same way: Text buttons carry their own color, VkPay uses VKPAY, and every other
- * type uses DEFAULT. unbind only drops the click listener, so each bind must set every other view
- * property again.
+ * resolves the button's Appearance, applies the label, icons, text color and background it
+ * describes, sets the click listener, and finally switches between label and progress bar.
+ * resolveAppearance is the only place that maps a button type to its look: Text buttons carry their
+ * own color, VkPay uses VKPAY, and every other type uses DEFAULT. unbind only drops the click
+ * listener, so each bind must set every other view property again.
  */
 package com.vk.im.ui.components.bot_keyboard
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.TextViewExt
 import com.vk.core.extensions.onClick
@@ -60,13 +61,8 @@
     private val progressBar: View = view.findViewById(R.id.vkim_progress_bar)
 
     @ColorInt
-    private fun resolveTextColor(context: Context, button: BotButton, wallpaper: Boolean): Int {
-        val botButtonColor = when (button) {
-            is BotButton.Text -> button.color
-            is BotButton.VkPay -> ButtonColor.VKPAY
-            else -> ButtonColor.DEFAULT
-        }
-        return when (botButtonColor) {
+    private fun resolveTextColor(context: Context, color: ButtonColor, wallpaper: Boolean): Int {
+        return when (color) {
             ButtonColor.DEFAULT -> getButtonForegroundColor(context, wallpaper)
             ButtonColor.PRIMARY -> context.getAttrColor(R.attr.button_primary_foreground)
             else -> Color.WHITE
@@ -111,17 +107,12 @@
         return context.getDrawableCompat(resId)!!
     }
 
-    private fun applyBackground(view: View, button: BotButton, wallpaper: Boolean) {
-        val color = when (button) {
-            is BotButton.Text -> button.color
-            is BotButton.VkPay -> ButtonColor.VKPAY
-            else -> ButtonColor.DEFAULT
-        }
+    private fun applyBackground(view: View, color: ButtonColor, isInline: Boolean, wallpaper: Boolean) {
         // Non-inline buttons always use the color's background, and inline buttons use it only
         // when they are colored. For example, an inline Link button (DEFAULT) on a wallpaper gets
         // the alternate bubble background, while a non-inline Link button gets the theme-based
         // background from getBackgroundDrawable.
-        view.background = if (!button.isInline || color != ButtonColor.DEFAULT) {
+        view.background = if (!isInline || color != ButtonColor.DEFAULT) {
             getBackgroundDrawable(color, view.context)
         } else if (wallpaper) {
             view.context.getDrawableCompat(R.drawable.vkim_bot_button_bg_alternate)
@@ -130,42 +121,54 @@
         }
     }
 
-    private fun bindText(view: TintTextView, button: BotButton) {
-        // Holders are reused, so most branches clear or replace the compound drawables. Without
+    /**
+     * Maps a button type to its look. Nothing is applied to the views here, so a branch only states
+     * what differs from a plain button.
+     */
+    private fun resolveAppearance(context: Context, button: BotButton): Appearance {
+        return when (button) {
+            is BotButton.Text -> Appearance(
+                label = Emoji.getInstance().replaceEmoji(button.text),
+                color = button.color
+            )
+            is BotButton.Link -> Appearance(
+                label = Emoji.getInstance().replaceEmoji(button.label),
+                showsLinkIcon = true
+            )
+            is BotButton.VkPay -> Appearance(
+                label = context.getString(R.string.vkim_botbutton_vkpay),
+                color = ButtonColor.VKPAY,
+                endIconResId = R.drawable.ic_vk_pay_white
+            )
+            is BotButton.Callback -> Appearance(
+                label = Emoji.getInstance().replaceEmoji(button.text)
+            )
+            is BotButton.Location -> Appearance(
+                label = context.getString(R.string.vkim_botbutton_place),
+                startIcon = locationIcon
+            )
+            is BotButton.VkApps -> Appearance(
+                // A null label falls back to the generic VK Apps title.
+                label = button.label ?: context.getString(R.string.vkim_botbutton_vkapps),
+                startIcon = servicesIcon
+            )
+            else -> Appearance(label = context.getString(R.string.unavailable))
+        }
+    }
+
+    private fun applyIcons(view: TintTextView, appearance: Appearance) {
+        // Holders are reused, so the icons of the previous button are always cleared first. Without
         // this, a row that last showed a VkPay or Location icon would keep that icon when rebound
-        // to a Text button.
-        when (button) {
-            is BotButton.Text -> {
-                view.text = Emoji.getInstance().replaceEmoji(button.text)
-                TextViewExt.clearCompoundDrawables(view)
-            }
-            is BotButton.Link -> {
-                view.text = Emoji.getInstance().replaceEmoji(button.label)
-                TextViewExt.clearCompoundDrawables(view)
-            }
-            is BotButton.VkPay -> {
-                view.text = view.context.getString(R.string.vkim_botbutton_vkpay)
-                TextViewExt.clearCompoundDrawables(view)
-                TextViewExt.setEndDrawable(view, R.drawable.ic_vk_pay_white)
+        // to a button that has none.
+        TextViewExt.clearCompoundDrawables(view)
+        when {
+            appearance.startIcon != null -> {
+                view.setCompoundDrawablesRelative(appearance.startIcon, null, null, null)
+                view.setDynamicDrawableTint(R.attr.accent)
+            }
+            appearance.endIconResId != null -> {
+                TextViewExt.setEndDrawable(view, appearance.endIconResId)
                 view.setDrawableRightTint(Color.TRANSPARENT)
-            }
-            is BotButton.Callback -> {
-                view.text = Emoji.getInstance().replaceEmoji(button.text)
-            }
-            is BotButton.Location -> {
-                view.text = view.context.getString(R.string.vkim_botbutton_place)
-                view.setCompoundDrawablesRelative(locationIcon, null, null, null)
-                view.setDynamicDrawableTint(R.attr.accent)
-            }
-            is BotButton.VkApps -> {
-                // A null label falls back to the generic VK Apps title.
-                view.text = button.label ?: view.context.getString(R.string.vkim_botbutton_vkapps)
-                view.setCompoundDrawablesRelative(servicesIcon, null, null, null)
-                view.setDynamicDrawableTint(R.attr.accent)
-            }
-            else -> {
-                view.text = view.context.getString(R.string.unavailable)
-                TextViewExt.clearCompoundDrawables(view)
             }
         }
     }
@@ -182,14 +185,16 @@
 
     fun bind(button: BotButton, wallpaper: Boolean, position: Int, callback: BotKeyboardCallback) {
         val context: Context = textView.context
-        val textColor: Int = resolveTextColor(context, button, wallpaper)
-        linkView.setVisible(button is BotButton.Link)
+        val appearance: Appearance = resolveAppearance(context, button)
+        val textColor: Int = resolveTextColor(context, appearance.color, wallpaper)
+        linkView.setVisible(appearance.showsLinkIcon)
         // The link indicator takes the same color as the text, so it matches every background
         // chosen below.
         linkView.imageTintList = ColorStateList.valueOf(textColor)
-        bindText(textView, button)
+        textView.text = appearance.label
+        applyIcons(textView, appearance)
         textView.setTextColor(textColor)
-        applyBackground(itemView, button, wallpaper)
+        applyBackground(itemView, appearance.color, button.isInline, wallpaper)
         // The position passed back is the one given at bind time, and the listener is replaced on
         // every bind.
         itemView.onClick {
@@ -202,4 +207,18 @@
     fun unbind() {
         itemView.setOnClickListener(null)
     }
+
+    /**
+     * How one button looks, apart from its loading state. The defaults describe a plain button:
+     * DEFAULT color and no icons.
+     */
+    private class Appearance(
+        val label: CharSequence?,
+        val color: ButtonColor = ButtonColor.DEFAULT,
+        /** Drawn before the label with its existing bounds and the accent tint. */
+        val startIcon: Drawable? = null,
+        /** Drawn after the label with a transparent tint. Ignored when startIcon is set. */
+        @DrawableRes val endIconResId: Int? = null,
+        val showsLinkIcon: Boolean = false
+    )
 }
